When a frame from the radio stops arriving partway, the timeout message from the frame parser is misleading. Positions that were never received appear as zeros, just like real zero bytes, and nothing shows what had already arrived for the same frame. The parser also gives up when the missing data turned up during its last wait, and leaves that data in the stream for the next frame.

Make the timeout report only bytes really received, plus everything received so far for that frame, and time out only when the stream is actually empty. Keep the exception type and configured timeouts.

readToByteArray allocates an array of the requested size and fills it one byte at a time. Whenever the stream reports nothing available it sleeps and then calls Validate.isTrue with endTime.isPending(), and the failure text prints the whole array. That array is zero-filled from the start, so the text cannot separate a zero that came over the wire from a position that was never filled. For a binary protocol, where zero is an ordinary value, this is the one detail a person chasing a broken link needs.

Take a read of four bytes in which 5 and 0 arrive and then the line goes quiet. Today the message says "Tried to read 4 bytes of data, but received [5, 0, 0, 0]", which looks like a complete block. If the loop counts what it has received and the text prints only that much, the same case reads "received [5, 0]", and the shortfall against four is plain.

The second gap is context. A frame is read in several steps: parseFrame gets a raw block, looks at its bytes and may go on to parseDataFrame, which probably reads the payload as another block. Each call of readToByteArray knows only its own array. Suppose 1, 53, 2, 7 have already been received and a following read of three bytes gets nothing. The present text is "received [0, 0, 0]", with no trace of the four bytes that led there. I want it to end with "received []; frame so far: [1, 53, 2, 7]", so the length and type that made the parser ask for three more bytes can be checked by hand.

To get that, the parser has to remember what it consumed since the frame began. A ByteArrayOutputStream held by the parser does this with little code: parseFrame resets it before the first raw read, and readToByteArray appends each chunk it takes. Resetting at the start and not at the end means a frame that failed leaves nothing behind in the next report, whichever way it failed. The alternative of catching the exception in parseFrame and rewording it would still lack the bytes, because they live in arrays local to the read that failed or the ones before it.

The third problem is the order of checks in the polling loop. After the sleep, the deadline is tested before the stream is looked at again. If a read of one byte finds the stream empty, and the byte arrives during the very sleep that crosses the deadline, the call throws although the data is there. Worse, that byte stays unread, so the next parseFrame on the same stream takes it as the start of a new frame. BleConnection holds a parser and calls parseFrame on it, so this can probably shift later frames as well.

I therefore turn the loop around: look at the stream first, take what is there, and only when it is empty decide between sleeping and giving up. With that order the one-byte example returns the byte. The deadline stays firm, since once it has passed the loop never sleeps again; it drains what is already available and throws at the next empty look. A read that starts with its deadline already expired now fails without the one sleep it gets today, which I accept.

Since available reports a count, I can take a chunk at once, limited to the smaller of that count and what is still missing. The upper limit matters, because bytes beyond the requested number belong to the next block and must stay in the stream. I use readFully for the chunk because, like readByte, it throws EOFException if the stream ends in spite of what available said, whereas a plain read would hand back -1 and need its own handling.

The failure stays an IllegalArgumentException, as Validate raises today, so handling based on the type keeps working. I throw it directly because the message now copies the recorded frame, and Validate.isTrue would have that text built on every poll, including the successful ones. Validate then has no use left here and its import can go. The opening words of the message are unchanged; anything that matches the full text would notice the shorter array and the new ending, which is intended.

Tests should pin three things. BleFrameTest already builds parsers over a ByteArrayInputStream, so a truncated wire image is enough to check that the message lists exactly the received bytes, including a genuine zero, and the frame so far. A failed frame followed by another truncated one should show only the second frame's bytes. The late arrival needs a small InputStream whose available switches from zero to one once the deadline has passed, and the read must then return the byte.

@@ -7,13 +7,13 @@
  */
 package com.assaabloy.stg.aperio.pap.integration.usbble.frame;
 
-import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.util.TimeWrapper;
 import com.assaabloy.stg.aperio.pap.common.Sleeper;
 import com.assaabloy.stg.aperio.pap.common.TimeoutConfiguration;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.Payload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -21,6 +21,10 @@
 public class FrameParser extends FrameReader {
 
     private final DataInputStream input;
+
+    // Every byte taken from the stream since the current frame began. A timeout in a later block
+    // can then show the blocks that came before it.
+    private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
 
     public FrameParser(DataInputStream stream) {
         input = stream;
@@ -39,6 +43,8 @@
 
 
     public HciFrame parseFrame() throws IOException {
+        // Reset at the start, so that a frame that failed leaves nothing behind for this one.
+        frameBytes.reset();
         final RawFrame raw = readRawFrame();
         return isDataFrame(raw.getBytes()) ? parseDataFrame(raw) : parseAck(raw);
     }
@@ -58,19 +64,30 @@
         byte[] bytes = new byte[nbrOfBytes];
         // A single deadline covers the whole read, not each byte.
         TimeWrapper endTime = TimeWrapper.deadlineFromConfiguration(TimeoutConfiguration.TIMEOUT_USB_RADIO_HCI_FRAME_PARSER);
-        for (int i = 0; i < nbrOfBytes; i++) {
-            // Poll until a byte is available or the parser timeout expires
-            while (input.available() == 0) {
+        int nbrReceived = 0;
+        while (nbrReceived < nbrOfBytes) {
+            // The stream is always looked at before the deadline, so data that arrived during the
+            // last wait is still used.
+            int nbrAvailable = input.available();
+            if (nbrAvailable > 0) {
+                // Take no more than is available or still missing; the rest belongs to the next block.
+                int nbrToRead = Math.min(nbrAvailable, nbrOfBytes - nbrReceived);
+                input.readFully(bytes, nbrReceived, nbrToRead);
+                frameBytes.write(bytes, nbrReceived, nbrToRead);
+                nbrReceived += nbrToRead;
+            } else if (endTime.isPending()) {
                 Sleeper.sleep(TimeoutConfiguration.WAIT_TIME_BETWEEN_BYTES_USB_RADIO_HCI_FRAME_PARSER);
-                // Once the deadline passes, Validate throws IllegalArgumentException, whose
-                // message shows the bytes read so far with unread positions still zero.
-                Validate.isTrue(endTime.isPending(),
-                        "Tried to read " + nbrOfBytes + " bytes of data, but received " + Arrays.toString(bytes));
+            } else {
+                throw new IllegalArgumentException(
+                        describeTimeout(nbrOfBytes, Arrays.copyOf(bytes, nbrReceived)));
             }
-            // The read starts only after available reports data.
-            bytes[i] = input.readByte();
         }
         return bytes;
     }
 
+    private String describeTimeout(int nbrOfBytes, byte[] received) {
+        return "Tried to read " + nbrOfBytes + " bytes of data, but received " + Arrays.toString(received)
+                + "; frame so far: " + Arrays.toString(frameBytes.toByteArray());
+    }
+
 }
